The place details screen shows a saved place on a small embedded map, but there is no way to get from there to the place. To navigate, the user has to read the spot off the map and re-enter it in another app. I'd like a second action-bar item that opens the place, with its name as the pin label, in whatever maps or navigation app is installed. It should use the place's latest coordinates. On a device with no such app, it should show a short message instead of failing.

Today the fragment adds one action-bar item, id 1, titled "options". In onOptionsItemSelected the switch sends that id to showOptions(), which opens the edit/delete dialog. Every other id returns false. The map shows a marker and a 280-metre circle at latitude and longitude, and that is all a user can do with the location. The marker is draggable, but nothing listens for drags. The info window only carries a fixed title. Nothing hands the coordinates to another app.

The natural outlet on Android is an ACTION_VIEW intent with a geo: URI. Any installed maps or navigation app can handle it, so the fragment needs no knowledge of a particular app. The feature is small and belongs to this screen's own job of showing one place.

I first consider adding a third entry to the options dialog next to "Edit place" and "Delete place". The comment in showOptions says PlaceOptionsClickListener matches the chosen entry against those exact strings, and that listener only knows how to call openEdit and confirmDelete. A new label there would do nothing unless the listener changes too. Directions are also a read-only action that needs no confirmation, so burying them behind a dialog adds a tap for no reason. A separate action-bar item keeps everything inside this fragment and leaves the listener and its strings untouched.

The menu ids become class constants, MENU_OPTION = 1 and MENU_DIRECTIONS = 2. The local MENU_OPTION variable in onCreateOptionsMenu goes away, and the switch matches on the constants instead of a bare 1. Because they are static final ints, they remain valid case labels. The options item keeps id 1, title "options" and SHOW_AS_ACTION_ALWAYS, so its behaviour is unchanged. The new "directions" item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it can fall into the overflow menu rather than push the options item out. The comment that says any id other than 1 returns false becomes false, so I rewrite it to name both ids.

The handler, openDirections(), reads latitude, longitude and placeName from the fields. This matters because onResume reloads the row from sessionDb on every resume and overwrites those fields. If the place was edited elsewhere, directions go to its current spot and current name. openEdit behaves differently: it passes the original place argument from onCreate. I leave openEdit alone and note the difference in the new method's comment. Since onCreate already parses the coordinates with Double.parseDouble, the fields are always valid numbers by the time the menu exists. No extra parsing or guarding is needed.

Building the URI deserves its own small static method, buildDirectionsUri(lat, lng, name). It does not touch the fragment's state, so a plain unit test can pin its output down. I use the common labelled-pin form, geo:0,0?q=lat,lng(label). Most map apps honour it and show the label on the pin.

Formatting the numbers has a trap. Plain string concatenation of a double uses Double.toString. That always gives a dot as decimal separator, which is good, since String.format with the default locale could produce a comma. But for magnitudes below 10^-3, Double.toString switches to scientific notation. A latitude of 0.00001 becomes "1.0E-5", which is not a valid coordinate in a geo query. BigDecimal.valueOf(lat).toPlainString() keeps the dot and never uses an exponent: 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal from the standard library.

The label needs care too. placeName comes from getSubtitle() and could be null or blank. In that case I omit the parenthesised label entirely rather than send "(null)" or "()". Uri.encode escapes spaces and most punctuation, but it leaves parentheses alone because they are unreserved. A name like "Home (new)" would therefore close the label early. I swap round brackets for square ones before encoding. Uri.encode then turns those into %5B and %5D, and the app shows them decoded. The name is trimmed first, so stray whitespace does not become %20 at the edges.

Two examples make the output concrete. Take latitude 12.5, longitude 77.25 and name "Home". Today the action bar only offers "options", and there is no path to an external app at all. With the new code, the directions item produces geo:0,0?q=12.5,77.25(Home). Now take latitude -33.9, longitude 18.4 and name "My Office (old)". The result is geo:0,0?q=-33.9,18.4(My%20Office%20%5Bold%5D). The minus sign passes through untouched, because the coordinate part is not run through Uri.encode.

If no app can handle the intent, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first. When it returns null, I show a message through AppUtils.showError with rootView. I use the same 5-second duration the offline message in deletePlace uses, and orange like the creator message. Checking beforehand is cleaner than an empty catch, and it tells the user why nothing happened. I do not require AppUtils.isOnline: many navigation apps work offline, and the geo link carries everything they need.

I do not hide the item when no app resolves. onCreateOptionsMenu would need the package manager lookup on every menu build, and the message explains the situation anyway. The unused loaded flag stays as it is; it is unrelated to this.

Besides the new imports, method and constants, two comments go stale and need updating. The class header should mention the directions item. The latitude/longitude field comment says only that the values come from note and url and are 0 until onCreate runs. It should also say that onResume refreshes them and that directions use them. The marker title "Your current location" is a separate oddity, and I leave it for another time.

A test should pin down buildDirectionsUri with the cases above: a simple name, a null name and a blank name (no label), a name with parentheses, and a tiny coordinate such as 0.00001 that must render in plain notation. A negative coordinate must keep its minus sign. On a device, I also want to check three things: the options item still opens the same dialog, the directions item launches a maps app, and the fallback message appears when nothing resolves.

@@ -4,7 +4,9 @@
  * and draws the details text, a map marker and a circle. The options menu item opens an
  * edit/delete dialog. Delete first checks that the current user created the active circle and asks
  * for confirmation. It then starts the sync-manager delete, with a spinner shown and a registered
- * receiver waiting for the result broadcast.
+ * receiver waiting for the result broadcast. A second menu item hands the place's latest
+ * coordinates and name to an installed maps or navigation app as a geo: link, so the user can get
+ * directions there.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,12 +42,15 @@
 import reusables.AppUtils;
 import reusables.SpinnerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlaceDetailsFragment extends ActionBarFragment {	
 	
 	/**
 	 * Parsed from the place's note (latitude) and url (longitude) fields; 0 until onCreate runs.
+	 * onResume() refreshes them from the session database, and both the map and openDirections()
+	 * read the refreshed values.
 	 */
 	double latitude = 0;
 	double longitude = 0;
@@ -64,6 +70,12 @@
 	View rootView;
 	private GoogleMap map; 	
 	boolean loaded=false;
+	
+	/**
+	 * Menu item ids; onOptionsItemSelected matches the selected item against these.
+	 */
+	static final int MENU_OPTION = 1;
+	static final int MENU_DIRECTIONS = 2;
 	
 	private void showOptions(){
 		Dialog optionDialog = new Dialog(getActivity());
@@ -136,6 +148,38 @@
 		AppUtils.currentFragment.setArguments(args);						
 		getActivity().startActivity(new Intent(getActivity(), ActivityFragment.class));			
 		getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);	
+	}
+	
+	/**
+	 * Opens the place in whatever installed app handles geo: links, usually a maps or navigation
+	 * app. Unlike openEdit(), this uses the coordinates and name last loaded in onResume(), so a
+	 * place changed elsewhere opens at its current spot. Without such an app an orange message
+	 * shows instead.
+	 */
+	protected void openDirections(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(latitude, longitude, placeName));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+			getActivity().startActivity(intent);
+		}else{
+			AppUtils.showError(getActivity(), rootView, "No map app is installed to show directions.", 5, AppUtils.colorOrange65);
+		}
+	}
+	
+	/**
+	 * Builds geo:0,0?q=lat,lng(label). For example 12.5, 77.25 and "Home" give
+	 * geo:0,0?q=12.5,77.25(Home). A null or blank name leaves the label out.
+	 */
+	static Uri buildDirectionsUri(double lat, double lng, String name){
+		// toPlainString always writes a dot and never an exponent, so 0.00001 becomes
+		// "0.000010" rather than the "1.0E-5" that plain concatenation would give.
+		String query = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+		if(name != null && name.trim().length() > 0){
+			// Round brackets would end the label early and Uri.encode leaves them as they are,
+			// so they become square ones before encoding.
+			String label = name.trim().replace('(', '[').replace(')', ']');
+			query += "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse("geo:0,0?q=" + query);
 	}
 	
 	protected void confirmDelete(){
@@ -204,20 +248,28 @@
 		
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		int MENU_OPTION = 1;	
-		// Item id 1 is the id onOptionsItemSelected matches to open the options dialog.
+		// MENU_OPTION opens the options dialog and MENU_DIRECTIONS opens the place in a maps app;
+		// onOptionsItemSelected matches both ids.
 		menu.add(0, MENU_OPTION, 0, "options")
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Only shown on the bar when there is room, so it never pushes the options item away.
+		menu.add(0, MENU_DIRECTIONS, 0, "directions")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any id other than 1 returns false, leaving the item unhandled here.
+        // Any id other than MENU_OPTION or MENU_DIRECTIONS returns false, leaving the item
+        // unhandled here.
         switch(item.getItemId()){
         
-        case 1:
+        case MENU_OPTION:
         	showOptions();
+        	return true;
+        
+        case MENU_DIRECTIONS:
+        	openDirections();
         	return true;
        
         }
